The bill, expense-origin and travel enums each carry the number the server uses, but they only go one way: an enum can give its number, yet nothing turns a number from a server response or a stored record back into the enum. Screens that only have the number have to compare it against each constant themselves or guess from declaration order. Each of the three numbered enums should be able to return the constant for a server number, with a clear "no match" result for numbers it does not know. The numbers themselves stay exactly as they are.

Today `WaitBillType`, `ExpenseSource` and `TravelType` each store an `int value` set in the constructor and expose it through `getValue()`. `WaitBillType` also has `getType()`, which returns the same number. That covers sending a number to the server. The enum to number direction is used widely: `withdrawBill` is passed `TRAVEL_APPLICATION.getType()`, and the expense source is put into bundles as `APPLY.getValue()`. The opposite direction does not exist. When a screen holds only the number, for example a type field on a bill or a travel flag stored as an int, it cannot get the constant without writing its own switch.

The need follows from the numbers being separate from the enums' ordinals. The bill kinds run from 1 to 6 and the travel types from 1 to 3, while ordinals start at 0. So `values()[n]` is wrong by one. `values()[n - 1]` would depend on declaration order matching the numbering and would throw `ArrayIndexOutOfBoundsException` for 0 or for a number the app does not know yet. `valueOf(String)` does not help, because the server sends numbers, not names. Each enum should do this mapping itself, beside the field that defines the number.

I am adding a static `fromValue(int)` to each of the three numbered enums. It walks `values()` and returns the constant whose `value` equals the argument, or null when none does. With at most six constants a linear scan costs nothing, and it needs no static lookup map or initialisation-order concerns. It compares against the stored `value`, not the ordinal, so reordering the declarations or adding a number with a gap stays correct. `ScanFailureType` is left alone, since its comment states that it carries no number of its own.

I chose null for "no match" rather than an exception to match the convention already in this class. `getIconRes` returns 0 for any source number outside 1 to 4, and its comment tells callers to treat 0 as "no image." A lookup that throws on an unexpected server number would crash a list adapter over one odd record. Returning null leaves that decision to the caller, and the javadoc on each method states it, just as the comment on `getIconRes` describes its 0.

Some examples. Today a caller holding 3 has no way to get a bill kind from the enum. Under the new code, `WaitBillType.fromValue(3)` gives `TRAVEL_APPLICATION`, which matches the constant the travel application detail screen passes to `withdrawBill`, and `WaitBillType.fromValue(7)` gives null. `TravelType.fromValue(2)` gives `FLIGHT`. `TravelType.fromValue(4)` gives null, even though `getIconRes(4)` returns the invoice icon. The two are meant to differ: 4 is an expense source, not a travel order type, and the `TravelType` comment only claims to share the train, flight and hotel numbers. `ExpenseSource.fromValue(1)` gives `APPLY`, and `ExpenseSource.fromValue(0)` gives null.

Existing behaviour does not change. The constructors, `getValue()`, `getType()` and the declared numbers stay exactly as they are, so every current use still compiles and gets the same number. The enums still pass through bundles with `putSerializable`/`getSerializable`, as they do for the travel flag and the bill kind, because adding a static method does not affect enum serialization. No protocol number moves, so nothing the server or saved data depends on is touched.

No other place in the class needs to change. `getIconRes` keeps its int switch over the private `DITCH_*` constants. Sending it through `TravelType.fromValue` would lose the invoice source 4, which has no travel type. `convert` deals with invoice fields and has nothing to do with these numbers. The comments above the enum constants remain true.

A test should go through every constant of each enum and check that `fromValue(c.getValue())` returns `c`, so that a duplicate number or a mistyped comparison is caught. It should also check that 0, a negative number and the first number past the range (7 for bill kinds, 4 for travel types, 2 for expense sources) all give null. For `WaitBillType`, a test should also confirm that `fromValue(c.getType())` returns the same constant, because both getters return the same field.

@@ -137,6 +137,18 @@
         public int getType() {
             return value;
         }
+
+        /**
+         * The bill kind with the given server type number, or null when no kind uses that number.
+         */
+        public static WaitBillType fromValue(int value) {
+            for (WaitBillType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Why an invoice scan failed, handed back by the scan result screen. */
@@ -163,6 +175,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The expense origin with the given server number, or null when no origin uses that number.
+         */
+        public static ExpenseSource fromValue(int value) {
+            for (ExpenseSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /** The kind of travel order. */
@@ -181,5 +205,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The travel type with the given number, or null when no type uses that number (4, the
+         * invoice source in getIconRes, has no travel type).
+         */
+        public static TravelType fromValue(int value) {
+            for (TravelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
